When one answered question is shown, each of the four options is colored by its own copy of the same green, black or red rule, differing only in the letter and the views. Any change to the rule has to be made four times and can easily drift between options. Each option should be colored by one shared rule, with exactly the colors and icons shown today.

In setControlValues the options are colored after the question text and the option texts are set. For each option, four nearly identical if/else-if/else chains run. If rightAnswer contains the letter, the text turns myGreen and the icon becomes traffic_rules_radio_right. Otherwise, if myAnswer is non-null and does not contain the letter, the option is myBlack with traffic_rules_radio_unchecked. In every other case it is myRed with traffic_rules_radio_wrong. The only things that vary between the copies are the letter ("A" to "D") and the TextView/ImageView pair (tv_A/im_A through tv_D/im_D). This is about forty lines of copy-paste, and a stray inconsistency would be hard to spot. The chains are already not quite uniform: one of them puts a space in "} else if (", three do not, and some lines end in stray trailing spaces.

I plan to pull the decision into one private method that takes the TextView, the ImageView, the letter, rightAnswer and myAnswer, and applies the same three branches. setControlValues then makes four calls, one per option. I am passing rightAnswer and myAnswer in rather than reading them again inside the helper. They are computed once from the map and from currNumber, and the existing comment explains that the user's choice is stored under the current index as key. That lookup should stay in setControlValues, where the comment is. The helper is private and new, so nothing outside the class depends on it. The public fields and setControlValues keep their signatures.

I considered a loop over parallel arrays of views and letters. For four fixed options, four explicit calls are easier to read and need no extra arrays, and they match the field-per-view style the class already uses. I also considered folding the C/D visibility toggling into the helper. That is a separate concern tied to q_zhonglei, so I leave it where it is. That means C and D are still colored even when they are hidden for a "1" question, exactly as today.

The behaviour must not change, and these cases show it. With correct answer "B" and stored answer "AC", the current code gives A red, B green, C red, D black, as the comment states. The helper produces the same: A is not in "B" and is in "AC", so it falls to red. B is in "B", so green. C follows A and turns red. D is in neither, so black. With no stored answer (myAnswer null) and correct answer "AD", the current code makes A and D green and B and C red. The helper gives the same, because the black branch needs a non-null myAnswer. The explanatory comment above the checks still describes the rule correctly, so it stays in setControlValues.

A test in the existing review flow could pin down the colors for these two cases: open a question whose q_rightanswer is "B" with "AC" stored under its index, and check the text color of each option. Then step with im_next to a question without a stored answer and check that only the correct letters are green.

@@ -139,51 +139,32 @@
 			// correct one turns red.
 			String rightAnswer = map.get("q_rightanswer").toString();
 			Object myAnswer = map.get("" + currNumber);
-			if (rightAnswer.contains("A")) {
-				tv_A.setTextColor(myGreen);
-				im_A.setImageResource(R.drawable.traffic_rules_radio_right);
-			} else if (myAnswer != null && !myAnswer.toString().contains("A")) {
-				tv_A.setTextColor(myBlack);
-				im_A.setImageResource(R.drawable.traffic_rules_radio_unchecked);
-			} else {
-				tv_A.setTextColor(myRed);
-				im_A.setImageResource(R.drawable.traffic_rules_radio_wrong);
-			}
-			if (rightAnswer.contains("B")) {
-				tv_B.setTextColor(myGreen);
-				im_B.setImageResource(R.drawable.traffic_rules_radio_right); 
-			} else if(myAnswer != null && !myAnswer.toString().contains("B")){
-				tv_B.setTextColor(myBlack);
-				im_B.setImageResource(R.drawable.traffic_rules_radio_unchecked);
-			}else {
-				tv_B.setTextColor(myRed);
-				im_B.setImageResource(R.drawable.traffic_rules_radio_wrong);
-			}
-			if (rightAnswer.contains("C")) { 
-				tv_C.setTextColor(myGreen);
-				im_C.setImageResource(R.drawable.traffic_rules_radio_right); 
-			} else if(myAnswer != null && !myAnswer.toString().contains("C")){
-				tv_C.setTextColor(myBlack);
-				im_C.setImageResource(R.drawable.traffic_rules_radio_unchecked);
-			}else {
-				tv_C.setTextColor(myRed);
-				im_C.setImageResource(R.drawable.traffic_rules_radio_wrong);
-			}
-			if (rightAnswer.contains("D")) { 
-				tv_D.setTextColor(myGreen);
-				im_D.setImageResource(R.drawable.traffic_rules_radio_right); 
-			} else if(myAnswer != null && !myAnswer.toString().contains("D")){
-				tv_D.setTextColor(myBlack);
-				im_D.setImageResource(R.drawable.traffic_rules_radio_unchecked);
-			}else {
-				tv_D.setTextColor(myRed);
-				im_D.setImageResource(R.drawable.traffic_rules_radio_wrong);
-			}
+			setOptionState(tv_A, im_A, "A", rightAnswer, myAnswer);
+			setOptionState(tv_B, im_B, "B", rightAnswer, myAnswer);
+			setOptionState(tv_C, im_C, "C", rightAnswer, myAnswer);
+			setOptionState(tv_D, im_D, "D", rightAnswer, myAnswer);
             
             // Shows a 1-based position, for example 3/100 at index 2.
             tv_order.setText((currNumber + 1) + "/" + list.size());
             tv_analysis.setText(map.get("q_analyze").toString());
     	}
+	}
+	
+	/**
+	 * Colors one option by the rule described in setControlValues: green if the correct answer
+	 * contains the letter, black if the user answered without picking it, red otherwise.
+	 */
+	private void setOptionState(TextView tv, ImageView im, String letter, String rightAnswer, Object myAnswer) {
+		if (rightAnswer.contains(letter)) {
+			tv.setTextColor(myGreen);
+			im.setImageResource(R.drawable.traffic_rules_radio_right);
+		} else if (myAnswer != null && !myAnswer.toString().contains(letter)) {
+			tv.setTextColor(myBlack);
+			im.setImageResource(R.drawable.traffic_rules_radio_unchecked);
+		} else {
+			tv.setTextColor(myRed);
+			im.setImageResource(R.drawable.traffic_rules_radio_wrong);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
